The withdrawal screen only checks that the amount field is not empty. The hint says the amount must be above 50, but nothing enforces that. Values like "30", "-5", "1e3" or "12.345" go straight to the payment password request. The amount passed on to the password page is also read from the field when the reply arrives, not when the user submits. An edit made while the request is in flight changes what is forwarded.

Amounts should be checked properly: digits only, more than 50, and at most two decimal places. Malformed input should be flagged while the user types. The amount that passed the check at submit should be the one that goes on.

Today the submit path in select(2) reads the amount text and tests it with money.equals("") || money == null. If the text is not empty, the amount is accepted as it stands. The hint set in setData reads "提现金额(元):提现金额>50", so users are told there is a minimum. The code never checks it, and it never checks that the text is a number at all. Whatever the field holds is used as is.

That leads to three gaps. First, "30" goes through and the payment password request is made with it. Second, anything the field lets through goes on unparsed, such as "1e3" or a negative value. Third, an amount with more digits after the point than money has, like "12.345", is accepted.

There is also a timing gap in the handler. In the mType == 2 branch, the money extra for YijifuPwdWidgetActivity is built from withdrawalsEtextMoney.getText() at the moment the reply is handled. The existing comment says it goes on "as typed". Suppose the user submits "60" and then changes the field to "600" before the reply lands. Today the password page is opened with "600", an amount that was never checked or submitted. The fix is to capture the amount at submit time and forward that captured value.

For parsing I want a strict textual check before touching a number type. BigDecimal on its own accepts exponents ("1e3" becomes 1000) and signs, and neither belongs in a withdrawal amount. So I match the trimmed text against digits with an optional point and optional fraction. Only then do I build a BigDecimal. I accept a trailing point, so "60." is taken as 60. That way the live check does not complain mid-typing while the user is about to enter "60.5".

A bare leading point like ".5" is refused as malformed. BigDecimal rather than double keeps "60.10" exact, and its scale directly gives the count of digits after the point. I compare the scale against 2 and reject anything larger. This means "60.500" is refused even though its value is fine; I think that is acceptable for a money field.

For the minimum I keep the hint's wording literally: strictly greater than 50, so exactly "50" is refused. The limit becomes a BigDecimal constant. The hint is built from it with toPlainString, which yields "50", so the hint text stays character for character what it is now. The toast for the minimum is built from the same constant, so the hint and the check cannot drift apart.

The submit checks keep their order: card text first, then the amount, then the agreement box, then the stored yijifu id. The amount step now has four outcomes:
- empty (including only spaces) gives the existing "请输入提现金额";
- a malformed value gives "请输入正确的提现金额";
- too many decimals gives "提现金额最多保留两位小数";
- not above the minimum gives "提现金额需大于50元".

The first failure still shows its toast and returns without sending anything. The comment above these checks has to be updated to say so.

For live feedback I add a TextWatcher on the amount field and register it in initEvent next to the click listeners. The field is a plain class initializer like the handler, so it exists before setData calls initEvent. The watcher reports only format and decimal errors through EditText.setError, and clears the error for empty or well-formed text.

I deliberately leave the minimum out of the live check. Otherwise typing "500" would flash "must be above 50" at "5" and again at "50", which is noise rather than help. The minimum is still enforced at submit. To share the rules, I split them into a format check used by both the watcher and submit, and a full check used only at submit.

The value forwarded to the password page becomes the parsed amount's toPlainString, stored in a new field just before mType = 2 and the request. This normalises what the next screen receives: surrounding spaces and leading zeros go, while the digits after the point stay as typed. For "060.50" the extra becomes "60.50" instead of "060.50". That is a difference a caller can notice, but only for inputs that previously carried meaningless zeros or spaces.

On a network failure (what 2) the stored amount is cleared, so a stale value cannot ride along on anything later. The mType == 2 branch reads the stored value, and its comment is corrected.

Here is how some inputs behave today and after the change:
- "30" with a card, the box ticked and a yijifu id: today the widget request is sent and the page later gets money "30". Now the toast "提现金额需大于50元" appears and no request is made.
- "1e3": today it is sent as is. Now it gets "请输入正确的提现金额", and while typing the field shows the same error.
- "60.5": passes both before and after, forwarding "60.5".
- "12.345": today it is sent. Now the decimals message appears both live and at submit.

I leave the card-number check exactly as it is. It is not about the amount, and changing it would widen the scope.

I also do not touch the mType mechanism or the user-info path. Neither affects how the amount is validated or forwarded.

The field's input type in the layout is probably already numeric, which would make some malformed cases hard to type. The check does not rely on that, since text can also arrive by paste or IME quirks.

A test should pin down several things. Amounts at and around the limit: "50" and "50.00" are refused, "50.01" is accepted. Exponent and sign forms are refused. The scale limit is enforced. Submit order is preserved, so an empty card field still reports the card first. The money extra on the started intent equals the normalised submitted amount, even if the field text is changed before the handler receives the reply.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import cn.fennoto.net.BocResponse;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import talleno.bocai.com.talleno.R;
 import talleno.bocai.com.talleno.base.BaseActivity;
@@ -79,6 +82,25 @@
      * for the reload to happen.
      */
     private static final int RESULT_OK = 2;
+    /**
+     * A withdrawal must be strictly above this amount (yuan); the hint of the amount field and the
+     * submit toast are both built from it so they always agree.
+     */
+    private static final BigDecimal MIN_WITHDRAW_MONEY = new BigDecimal("50");
+    /**
+     * Largest number of digits allowed after the decimal point.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+    /**
+     * Plain digits with an optional point and fraction. Signs, exponents and inner spaces are
+     * refused before BigDecimal sees the text; a trailing point ("60.") is read as a whole amount.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?";
+    /**
+     * The amount that passed the checks when the user submitted, normalised; the password page is
+     * opened with this value, not with whatever the field holds when the reply arrives.
+     */
+    private String mPendingMoney;
 
     @Override
     protected int contentView() {
@@ -90,7 +112,7 @@
         // Binding comes first because the view fields are null until it runs, and the client must
         // exist before select(1) uses it.
         ButterKnife.bind(this);
-        withdrawalsEtextMoney.setHint("提现金额(元):提现金额>50");
+        withdrawalsEtextMoney.setHint("提现金额(元):提现金额>" + MIN_WITHDRAW_MONEY.toPlainString());
         titleMame.setText(R.string.title_name_tixian);
         titleRightName.setText(R.string.title_name_tixian_record);
         back(llTitleLeftBack);
@@ -136,14 +158,15 @@
                 String cardNo = withdrawalsEtextCardno.getText().toString();
                 String money = withdrawalsEtextMoney.getText().toString();
                 // Checks run in this order, and the first failure shows its toast and returns with
-                // no request sent: card text, amount text, agreement box, then the stored account
-                // id.
+                // no request sent: card text, amount (empty, format, decimals, minimum), agreement
+                // box, then the stored account id.
                 if (cardNo.equals("") || cardNo == null) {
                     Toast.makeText(getApplication(), "您还未绑定银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (money.equals("") || money == null) {
-                    Toast.makeText(getApplication(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    Toast.makeText(getApplication(), moneyError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!withdrawalsImgCbox.isChecked()) {
@@ -154,6 +177,9 @@
                     Toast.makeText(getApplication(), "请注册易极付", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // The checked amount is kept now, so edits made while the request is in
+                    // flight do not change what the password page receives.
+                    mPendingMoney = parseMoney(money).toPlainString();
                     mType = 2;
                     // Each submit gets a fresh order number from Times.getOutTradeNo(); the
                     // loading state shown after the call is cleared by either handler branch for
@@ -164,6 +190,78 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when it can be sent.
+     * Empty text, a malformed value, too many decimals and an amount not above the minimum are
+     * refused, in that order.
+     */
+    private String checkMoney(String money) {
+        if (money == null || money.trim().equals("")) {
+            return "请输入提现金额";
+        }
+        String formatError = checkMoneyFormat(money);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (parseMoney(money).compareTo(MIN_WITHDRAW_MONEY) <= 0) {
+            return "提现金额需大于" + MIN_WITHDRAW_MONEY.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the form of a non-empty amount: digits, and at most MAX_MONEY_SCALE of them
+     * after the point. The minimum is left to checkMoney so typing "500" is not flagged at "5".
+     */
+    private String checkMoneyFormat(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.scale() > MAX_MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed amount text, or returns null when it does not match MONEY_PATTERN.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Marks a malformed amount on the field while the user types; an empty or well-formed amount
+     * clears the mark. Submitting still runs the full check.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String money = s.toString();
+            if (money.trim().equals("")) {
+                withdrawalsEtextMoney.setError(null);
+                return;
+            }
+            withdrawalsEtextMoney.setError(checkMoneyFormat(money));
+        }
+    };
 
     /**
      * A field initializer, so it exists before setData hands it to the client; what 1 carries the
@@ -197,15 +295,16 @@
                     } else if (mType == 2) {
                         hideLoading();
                         // result is the page the widget request returned; it goes on as the html
-                        // extra with the amount as typed, never parsed as a number.
+                        // extra with the amount checked and normalised at submit time.
                         Log.e("passwordWidghtResult", result);
                         Intent intent = new Intent(WithdrawalsActivity.this, YijifuPwdWidgetActivity.class);
                         intent.putExtra("html", result);
-                        intent.putExtra("money", withdrawalsEtextMoney.getText().toString());
+                        intent.putExtra("money", mPendingMoney);
                         startActivity(intent);
                     }
                     break;
                 case 2:
+                    mPendingMoney = null;
                     hideLoading();
                     showWangluoToast();
                     break;
@@ -219,6 +318,7 @@
         withdrawalsBtnCommit.setOnClickListener(this);
         withdrawalsTxtBankName.setOnClickListener(this);
         withdrawalsTxtProtocol.setOnClickListener(this);
+        withdrawalsEtextMoney.addTextChangedListener(moneyWatcher);
     }
 
     @Override
